The ECG report fails with a NumberFormatException when the average heart rate, breathing rate or pressure arrives as a decimal such as "72.5". Decimal values should be accepted and highlight the matching label or place the marker, so the patient still gets a report.

The values hrmean, breath and pressure arrive as text, and each is converted with toInt(). That conversion accepts only whole numbers, so "72.5" throws a NumberFormatException, and nothing around these lines catches it. An average is naturally fractional, so a decimal hrmean is probably legitimate input, although the exact format the analysis service sends still has to be checked. The rate text is set from the raw string just before the conversion, so the display itself has no trouble with decimals; only the band selection and the marker do.

I convert all three values with toFloat() instead. Changing the conversion alone is not enough for the rates, because the bands 55..59 and 60..100 are integer ranges and leave a gap between 59 and 60. I therefore express the bands as a chain of upper bounds: below 55, below 60, up to and including 100, then everything else. The breathing bands become below 12, up to and including 24, then everything else. Truncating to an integer would also avoid the exception, but then "100.6" would count as 100 and be highlighted as normal, while the text next to it shows a rate above 100. Comparing the unrounded value keeps the label consistent with the displayed number.

With hrmean "72.5", the present code throws; the new code enables tv_progress_3. With "59.5", it also throws today, and afterwards it enables tv_progress_2. A whole number such as "72" enables tv_progress_3 both before and after. For pressure, "65.5" throws today and will give a bias of 0.655, in line with the percentage conversion that the comment there describes.

Text that is not a number at all, such as "--", still throws, because no band would be a truthful choice for it and that is a separate decision. The two band comments have to change along with the conditions. Tests should pin the edges: 54.9, 55, 59.5, 60, 100 and 100.6 for heart rate, 11.9, 12, 24 and 24.5 for breathing, and one decimal pressure.

@@ -91,17 +91,17 @@
                     view?.let {
                         view.text = String.format(mContext.getString(R.string.dx_average_heart_rate), ecgval.hrmean)
                     }
-                    // Bands: below 55 enables label 1, 55–59 label 2, 60–100 label 3, and anything
-                    // above 100 label 4. For example, 72 enables tv_progress_3.
-                    val hr = ecgval.hrmean?.toInt()
+                    // The rate may be a decimal. Bands: below 55 enables label 1, 55 to below 60
+                    // label 2, 60–100 label 3, and above 100 label 4. For example, 59.5 enables tv_progress_2.
+                    val hr = ecgval.hrmean?.toFloat()
                     hr?.let {
                         if (hr < 55) {//心动过缓
                             makeProgressUnEnable()
                             this.view!!.findViewById<TextView>(R.id.tv_progress_1)!!.isEnabled = true
-                        } else if (hr in 55..59) {//缓慢
+                        } else if (hr < 60) {//缓慢
                             makeProgressUnEnable()
                             this.view!!.findViewById<TextView>(R.id.tv_progress_2)!!.isEnabled = true
-                        } else if (hr in 60..100) {//正常
+                        } else if (hr <= 100) {//正常
                             makeProgressUnEnable()
                             this.view!!.findViewById<TextView>(R.id.tv_progress_3)!!.isEnabled = true
                         } else {//心动过速
@@ -124,14 +124,14 @@
                         view.text = String.format(mContext.getString(R.string.dx_average_breath), ecgval.breath)
                     }
 
-                    // Bands: below 12 enables breath label 1, 12–24 label 2, and above 24 label 3.
-                    // For example, 18 enables tv_progress_breath_2.
-                    val br = ecgval.breath?.toInt()
+                    // The rate may be a decimal. Bands: below 12 enables breath label 1, 12–24
+                    // label 2, and above 24 label 3. For example, 24.5 enables tv_progress_breath_3.
+                    val br = ecgval.breath?.toFloat()
                     br?.let {
                         if (br < 12) {
                             makeBreathUnEnable()
                             this.view!!.findViewById<TextView>(R.id.tv_progress_breath_1)!!.isEnabled = true
-                        } else if (br in 12..24) {
+                        } else if (br <= 24) {
                             makeBreathUnEnable()
                             this.view!!.findViewById<TextView>(R.id.tv_progress_breath_2)!!.isEnabled = true
                         } else {
@@ -143,7 +143,7 @@
                 // Pressure is read only when present. Otherwise the marker keeps the position set
                 // in the layout.
                 if (!ecgval.pressure.isNullOrEmpty()) {
-                    val pressure = ecgval.pressure?.toInt()
+                    val pressure = ecgval.pressure?.toFloat()
                     pressure?.let {
                         // Converts a percentage into the ConstraintLayout bias range of 0–1. For
                         // example, 65 gives 0.65 and places the marker 65% of the way across its
